The three nbt overloads on the item builder accept a tag and a value, return the builder, and do nothing else. Anyone who chains one of them expecting to mark an item, for example with a price or an id, silently gets an unmarked item. The shop has to pack such data into the localized name as a comma-separated string. The nbt calls should really store text, whole-number and true/false values on the item so they survive in the item's data. There should also be a matching way to read those values back from an ItemStack later, for example in a click handler.

Today the builder has three nbt overloads, for String, Integer and Boolean values. Each has only the comment "Does nothing; the item is left unchanged" and returns this. Every other setter in the class edits stackMeta or the stack, and getStack writes stackMeta back onto the stack. The nbt methods are the only part of the fluent surface that is hollow, and nothing warns a caller of that.

Elsewhere in the program, the buy handler encodes type, method, price, category, page and id into the localized name joined with commas. That works, but it is clearly a stand-in for per-item key/value data, which is exactly what the nbt signatures promise. The weakness is real: a call like nbt("price", 50) compiles, runs and leaves no trace on the item.

Bukkit's ItemMeta already exposes a PersistentDataContainer, which stores typed values under NamespacedKey keys and is saved with the item. That fits the builder's design. The container hangs off stackMeta, so a value set there lands on the stack at the same moment as the title, lore and enchantments, when getStack calls setItemMeta. I don't need NMS reflection of the kind base64 uses for the skull profile. That approach is brittle across server versions, and base64 only accepts it because there is no API for the texture.

Keys need a namespace. I could hard-code a namespace string, but the two-string NamespacedKey constructor is meant for internal use. The builder also has no plugin reference, and threading one through every constructor would break the existing call sites that pass only a Material or an ItemStack. JavaPlugin.getProvidingPlugin(CustomItemStack.class) returns the plugin whose class loader loaded this class. That gives a proper plugin-scoped key without changing any signature. A small private static helper builds the key, so writers and readers always agree on it.

NamespacedKey only accepts lower-case key characters, so I lower-case the tag with Locale.ROOT before building the key. The effect is that "Price" and "price" name the same entry, and I document that in the helper's comment. A tag that still holds a character a namespaced key does not allow, such as a space or a comma, makes the constructor throw IllegalArgumentException. I leave that alone rather than rewriting characters. Silently mapping "a b" and "a_b" onto one key would hide collisions, and a bad tag is a programming mistake that should surface at once.

The value types map directly to persistent types. String goes to PersistentDataType.STRING and Integer to PersistentDataType.INTEGER. Boolean has no persistent type on older servers, so I store it as PersistentDataType.BYTE with 1 for true and 0 for false. Reading treats any non-zero byte as true.

Null values need a decision, because the container rejects a null value on set. For a builder, the most useful meaning of nbt(tag, null) is "make sure this tag is absent", so each overload removes the key when the value is null. That also lets a caller who starts from an existing ItemStack clear a tag it carried.

Writing is only half of the feature. Without a way to read values back, a handler would have to know the key scheme. So I add static readers for text, integer and boolean that take an ItemStack and a tag. They go through the same key helper. They return null when the stack is null, has no meta, or has no value of the requested type under that tag. I check with has(key, type) before get, because get with a mismatched type throws. An integer stored under "id" read back as text should simply give null. Since Integer and Byte have different primitive types, a boolean tag read as an integer also yields null.

Here is a concrete case. Under the present lines, new CustomItemStack(Material.BOOK).nbt("Price", 50).getStack() returns a book with no extra data at all. Under the new lines, the same chain stores the integer 50 in the book's persistent data under the key "price". Its namespace is the plugin's name, which the NamespacedKey plugin constructor lower-cases. Reading that stack back as an integer with the tag "price" or "Price" gives 50, and reading it as text gives null. Another case: nbt("sold", true) stores the byte 1, and the boolean reader returns true. For a stack that never got that tag, the reader returns null, not false, so callers can tell "false" from "absent".

The timing rule of the builder still holds and matters here. The nbt setters edit stackMeta, and the stack only receives them on getStack. A static reader called on the builder's stack before getStack will therefore not see the pending values. The class comment already says getStack comes last, and I extend it to say that nbt tags live in the item's persistent data. The three "Does nothing" comments become false, so each gets a short doc comment describing what it now stores, and when null removes the tag.

The change needs the imports for NamespacedKey, PersistentDataContainer, PersistentDataType, JavaPlugin and Locale. All of them come from Bukkit or the JDK, which the file already depends on. No existing method changes its signature or return. Title, lore, base64, glow and the rest behave exactly as before, and the lines that build shop items keep compiling and producing the same items. The localized-name encoding stays untouched, since the buy handler's parsing probably depends on it. Moving that data into tags would be a separate step.

The behaviour change a caller would notice is exactly the one asked for. The nbt overloads now write to the item instead of being no-ops. A bad tag now throws IllegalArgumentException where it used to be ignored. A null value removes a tag. Two items that differ only in tags no longer stack together in an inventory, which is the normal consequence of persistent data and worth keeping in mind for any caller that currently chains nbt on stackable filler items.

For tests, I want to pin down several behaviours. Each of the three types round-trips through getStack and the matching reader. Mixed-case tags resolve to the same entry. A null value clears a tag that an earlier call set. Reading with the wrong type returns null instead of throwing. A stack with no meta, or a null stack, gives null. An invalid tag throws. Such tests need a server-like environment, since getProvidingPlugin only works when the class was loaded by a plugin class loader. Running them inside a mocked server is probably the way to go.

@@ -2,7 +2,8 @@
  * A fluent builder for Bukkit items: each setter edits a held ItemMeta copy or the ItemStack
  * itself and returns the same builder, so calls can be chained. Meta changes stay in stackMeta
  * until getStack writes them onto the stack. Callers chain the setters first and call getStack
- * last.
+ * last. Values given to the nbt setters live in the meta's persistent data under keys scoped to
+ * this plugin, and the static nbt readers fetch them back from a finished stack.
  */
 package cz.telrevel.bshop.Other;
 
@@ -11,14 +12,19 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
+import org.bukkit.persistence.PersistentDataContainer;
+import org.bukkit.persistence.PersistentDataType;
+import org.bukkit.plugin.java.JavaPlugin;
 
 public class CustomItemStack {
     private final ItemStack stack;
@@ -120,20 +126,53 @@
         return this;
     }
 
+    /**
+     * Stores a text value under the given tag in the item's persistent data. A null value removes
+     * the tag instead.
+     */
     public CustomItemStack nbt(String tag, String value) {
-        // Does nothing; the item is left unchanged
-
-        return this;
-    }
-
+        PersistentDataContainer data = stackMeta.getPersistentDataContainer();
+        NamespacedKey key = nbtKey(tag);
+
+        if (value == null) {
+            data.remove(key);
+        } else {
+            data.set(key, PersistentDataType.STRING, value);
+        }
+
+        return this;
+    }
+
+    /**
+     * Stores a whole number under the given tag in the item's persistent data. A null value
+     * removes the tag instead.
+     */
     public CustomItemStack nbt(String tag, Integer value) {
-        // Does nothing; the item is left unchanged
-
-        return this;
-    }
-
+        PersistentDataContainer data = stackMeta.getPersistentDataContainer();
+        NamespacedKey key = nbtKey(tag);
+
+        if (value == null) {
+            data.remove(key);
+        } else {
+            data.set(key, PersistentDataType.INTEGER, value);
+        }
+
+        return this;
+    }
+
+    /**
+     * Stores a true/false value under the given tag as a byte, 1 for true and 0 for false. A null
+     * value removes the tag instead.
+     */
     public CustomItemStack nbt(String tag, Boolean value) {
-        // Does nothing; the item is left unchanged
+        PersistentDataContainer data = stackMeta.getPersistentDataContainer();
+        NamespacedKey key = nbtKey(tag);
+
+        if (value == null) {
+            data.remove(key);
+        } else {
+            data.set(key, PersistentDataType.BYTE, (byte) (value ? 1 : 0));
+        }
 
         return this;
     }
@@ -167,4 +206,67 @@
         stack.setItemMeta(stackMeta);
         return stack;
     }
+
+    /**
+     * Reads back a text tag written by the String nbt setter. Returns null when the stack has no
+     * meta or holds no text value under that tag.
+     */
+    public static String nbtString(ItemStack itemStack, String tag) {
+        PersistentDataContainer data = nbtData(itemStack);
+        NamespacedKey key = nbtKey(tag);
+
+        if (data == null || !data.has(key, PersistentDataType.STRING)) {
+            return null;
+        }
+
+        return data.get(key, PersistentDataType.STRING);
+    }
+
+    /**
+     * Reads back a whole-number tag written by the Integer nbt setter. Returns null when the stack
+     * has no meta or holds no whole number under that tag.
+     */
+    public static Integer nbtInteger(ItemStack itemStack, String tag) {
+        PersistentDataContainer data = nbtData(itemStack);
+        NamespacedKey key = nbtKey(tag);
+
+        if (data == null || !data.has(key, PersistentDataType.INTEGER)) {
+            return null;
+        }
+
+        return data.get(key, PersistentDataType.INTEGER);
+    }
+
+    /**
+     * Reads back a true/false tag written by the Boolean nbt setter; any non-zero byte counts as
+     * true. Returns null when the stack has no meta or holds no such value under that tag.
+     */
+    public static Boolean nbtBoolean(ItemStack itemStack, String tag) {
+        PersistentDataContainer data = nbtData(itemStack);
+        NamespacedKey key = nbtKey(tag);
+
+        if (data == null || !data.has(key, PersistentDataType.BYTE)) {
+            return null;
+        }
+
+        return data.get(key, PersistentDataType.BYTE) != 0;
+    }
+
+    private static PersistentDataContainer nbtData(ItemStack itemStack) {
+        if (itemStack == null) {
+            return null;
+        }
+
+        ItemMeta meta = itemStack.getItemMeta();
+        return meta == null ? null : meta.getPersistentDataContainer();
+    }
+
+    /**
+     * Tags are scoped to the plugin that loaded this class and lower-cased, so "Price" and "price"
+     * name the same entry. A tag holding characters a namespaced key does not allow is rejected
+     * with an IllegalArgumentException.
+     */
+    private static NamespacedKey nbtKey(String tag) {
+        return new NamespacedKey(JavaPlugin.getProvidingPlugin(CustomItemStack.class), tag.toLowerCase(Locale.ROOT));
+    }
 }
